When the web sheet misbehaves, its logs say almost nothing. Failures in its lifecycle and page handling leave no trace. Loading a URL with no webview is silently dropped. Once the sheet has been stopped, its webview is destroyed, but later show, loadUrl or callJs calls still go to it without any warning. If removing the JS bridge from the activity lifecycle fails, the exception is swallowed. Title updates, back navigation and script calls are invisible too. I want misuse to show up as warnings, and a readable debug trace of what the sheet does when debug flags are on. Behaviour must stay the same.

The dialog does a lot of work that never appears in the log. The one place that logs today is the permission interceptor, which writes the URL, the permissions and the action when DebugFlags.isDebugEnabled() is true. Everything else is silent: creating AgentWeb, registering the bridge, showing the sheet, loading pages, receiving titles, navigating back, calling scripts and tearing down in onStop. A half-screen web page that stays blank, has the wrong title or does not react to scripts leaves almost nothing to go on.

The weakest spot is onStop. It detaches the webview, blanks it, stops it, clears its clients and calls destroy(). It keeps the reference, though, so webview stays non-null. The activity that hosts this dialog calls show() and then loadUrl(url). If that pattern ever runs a second time on the same dialog instance after a dismiss, show() attaches a destroyed webview to the bottom sheet. loadUrl also passes its null check and loads into a destroyed instance. Nothing in the log says so. loadUrl's own guard behaves the same way: when webview is null it returns without a word.

The second weak spot is the try/catch around removeObserver in onStop. activityRef is a WeakReference. If the activity has been collected, get() returns null, the call throws a NullPointerException, and the catch block drops it. Any other failure in removeObserver disappears the same way. I keep the swallowing, because the teardown should not crash, but the exception should reach the log as a warning with its stack trace.

I split the new output by severity. Real misuse is always logged at warning level, whether or not debug is enabled: loading into a missing or destroyed webview, showing or calling scripts on a destroyed webview, tearing down a webview twice, and failing to unregister the bridge. Routine tracing goes to debug level and only appears when DebugFlags.isDebugEnabled() is true, the same switch the permission interceptor already uses. A small private static helper wraps that check and Log.d with the existing TAG. The thirteen trace sites then stay one line each instead of three.

To know that the webview is destroyed, I need state the class does not keep today. I add a private boolean that onStop sets right after webview.destroy(). It is only read for diagnostics. show(), loadUrl and callJs still do exactly what they do now and only warn first. Recreating the webview or refusing the call would be the obvious fix, but it changes behaviour the activity may rely on, and that is not what this task is about. The flag stays private, so the public fields that other code reads keep their names and types.

URLs and script contents need some care. The warnings are always on, so they leave the URL out and only say what went wrong. The URL is logged only in the debug trace, which matches what the permission interceptor already does in debug builds. For callJs I log only the script length and which path is taken, evaluateJavascript on API 19 and above or loadUrl below it. The activity passes JS messages through AgentWeb, and those payloads should not be dumped even in debug. A null script logs as length 0 rather than throwing, so the log line never adds a failure of its own.

In onStop I add one debug line when teardown starts. When webview is null I add a debug line saying there is nothing to destroy. If the destroyed flag is already set when teardown starts, I warn that an earlier onStop already destroyed this webview. That makes repeated dismiss cycles obvious. After a successful removeObserver I add a debug line. The catch block names the exception variable and passes it to Log.w. The doc comment above onStop says the exception is ignored, so it needs to say instead that the exception is logged as a warning and otherwise ignored.

In initView I log once after the bridge is added to the activity lifecycle. The message says AgentWeb is ready and EchatJsBridge is registered, and names the activity's simple class name. By that point activityRef.get() has just been dereferenced by addObserver, so evaluating it again for the message adds no new failure. The two toolbar listeners get a debug line each. The close button logs that it dismisses. The navigation arrow logs whether it goes back in web history or dismisses because there is none. That second branch is the one that surprises people when a page uses in-page routing that the webview does not record.

The chrome client logs each non-empty title it applies. When a page reports an empty title, it logs that the title was skipped and the toolbar keeps its current text. That explains a toolbar that keeps showing a resource title set through setTitle. onStart logs when landscape orientation forces the sheet to expand, because that is the one place the sheet changes state without user input.

Example one: the dialog is dismissed, and the activity then calls show() and loadUrl on the same instance. Today show() attaches the destroyed webview and loadUrl loads into it, and the log is empty. With the change, show() warns that it is reusing a webview destroyed by an earlier onStop, and loadUrl warns that it is loading into a webview destroyed in onStop. The calls themselves still run as before.

Example two: the activity is gone when onStop runs, so activityRef.get() returns null. Today the NullPointerException vanishes. With the change, Log.w records that the JS bridge could not be removed from the activity lifecycle, with the stack trace, and onStop returns normally, just as it does now.

Example three, with debug enabled: the page reports the title "Help". The log shows "onReceivedTitle: Help" and the toolbar reads Help, as before. If the page then reports "", the log says the empty title was skipped and the toolbar still reads Help.

Other code is unaffected. The public API, the fields and the order of calls inside show(), onStop and the listeners are unchanged, and everything the hosting activity calls keeps compiling and returning the same values. The log statements sit before or after existing calls and never replace them. All new calls are android.util.Log, DebugFlags and the standard library, and all are already imported. A test should check three things without debug enabled: loadUrl with a null webview still returns without throwing, a second onStop still completes, and show() after onStop still reaches attachContainer. Each of those should produce the warning. With debug on, a test should check that callJs logs a length and not the script body.

@@ -66,6 +66,12 @@
     public WeakReference<FragmentActivity> activityRef = null;
 
     /**
+     * Set once onStop has destroyed the webview. Only read for diagnostics: the destroyed instance
+     * is kept and later calls on it still go through, but they are logged as warnings.
+     */
+    private boolean webviewDestroyed = false;
+
+    /**
      * Returns false for every request, so no permission is intercepted; in debug builds it logs
      * the URL, the permissions as JSON and the action.
      */
@@ -103,10 +109,18 @@
     }
 
     /**
-     * Does nothing while no webview exists.
+     * Does nothing while no webview exists. That case, and loading into a webview that onStop has
+     * already destroyed, is logged as a warning.
      */
     public void loadUrl(String url) {
-        if (webview == null) return;
+        if (webview == null) {
+            Log.w(TAG, "loadUrl ignored, no webview");
+            return;
+        }
+        if (webviewDestroyed) {
+            Log.w(TAG, "loadUrl on a webview destroyed in onStop");
+        }
+        logDebug("loadUrl: " + url);
         webview.loadUrl(url);
     }
 
@@ -142,6 +156,7 @@
         super.onStart();
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏时直接展开
+            logDebug("onStart: landscape, expanding sheet");
             getBehavior().setState(3);
         }
     }
@@ -149,12 +164,16 @@
     /**
      * Tears down the webview: it is detached from its parent, blanked, stopped and stripped of its
      * clients before destroy(). The bridge then leaves the activity lifecycle; if the activity was
-     * collected, get() returns null and the exception is ignored.
+     * collected, get() returns null and the exception is logged as a warning and otherwise ignored.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (webview != null) {
+            if (webviewDestroyed) {
+                Log.w(TAG, "onStop: webview was already destroyed by an earlier onStop");
+            }
+            logDebug("onStop: destroying webview");
             webview.clearHistory();
             ViewGroup parent = (ViewGroup) webview.getParent();
             if (parent != null) {
@@ -165,10 +184,15 @@
             webview.setWebChromeClient(null);
             webview.setWebViewClient(null);
             webview.destroy();
+            webviewDestroyed = true;
+        } else {
+            logDebug("onStop: no webview to destroy");
         }
         try {
             activityRef.get().getLifecycle().removeObserver(jsBridge);
-        } catch (Exception ignored) {
+            logDebug("onStop: js bridge removed from activity lifecycle");
+        } catch (Exception e) {
+            Log.w(TAG, "onStop: could not remove js bridge from activity lifecycle", e);
         }
     }
 
@@ -179,6 +203,10 @@
     @Override
     public void show() {
         super.show();
+        if (webviewDestroyed) {
+            Log.w(TAG, "show: reusing a webview destroyed by an earlier onStop");
+        }
+        logDebug("show: attaching webview touch handling to bottom sheet");
         webview.attachContainer(getBottomSheet());
     }
 
@@ -224,6 +252,8 @@
         jsBridge = new NoChatJavaScriptBridge(activityRef.get(), agentWeb);
         agentWeb.getJsInterfaceHolder().addJavaObject("EchatJsBridge", jsBridge);
         activityRef.get().getLifecycle().addObserver(jsBridge);
+        logDebug("initView: AgentWeb ready, EchatJsBridge registered for "
+                + activityRef.get().getClass().getSimpleName());
         if (!showNavigation) {
             toolbarNavigation.setVisibility(View.GONE);
         }
@@ -231,6 +261,7 @@
         toolbarClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logDebug("toolbar close: dismissing");
                 dismiss();
             }
         });
@@ -238,8 +269,10 @@
             @Override
             public void onClick(View v) {
                 if (webview.canGoBack()) {
+                    logDebug("toolbar back: going back in web history");
                     webview.goBack();
                 } else {
+                    logDebug("toolbar back: no web history, dismissing");
                     dismiss();
                 }
             }
@@ -265,7 +298,10 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (!TextUtils.isEmpty(title)) {
+                logDebug("onReceivedTitle: " + title);
                 setToolbarTitle(title);
+            } else {
+                logDebug("onReceivedTitle: empty title skipped, toolbar keeps current title");
             }
         }
     };
@@ -310,12 +346,27 @@
      */
     public final void callJs(String script) {
         // evaluateJavascript exists from API 19; on older devices the script goes through loadUrl,
-        // so it must then be a javascript: URL.
+        // so it must then be a javascript: URL. Only the script length is logged, never its body.
+        if (webviewDestroyed) {
+            Log.w(TAG, "callJs on a webview destroyed in onStop");
+        }
+        final int length = script == null ? 0 : script.length();
         if (Build.VERSION.SDK_INT >= 19) {
+            logDebug("callJs via evaluateJavascript, length=" + length);
             ((AgentWebView) webview).evaluateJavascript(script, null);
         } else {
+            logDebug("callJs via loadUrl, length=" + length);
             ((AgentWebView) webview).loadUrl(script);
         }
     }
 
+    /**
+     * Logs at debug level, only when DebugFlags enables debugging.
+     */
+    private static void logDebug(String message) {
+        if (DebugFlags.isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
